On the product choosing screen, focusing the search box brings up the numeric keyboard, and the screen never puts it away. The keyboard can cover part of the results the user has just searched for, and nothing closes it when the barcode scanner is opened from the search box. Please have the keyboard close when the user starts dragging the product list, and also when they tap scan. Results changing while someone is still typing must not close it, and the search text and current results must stay as they are.

The search box is set to InputType.TYPE_CLASS_NUMBER, so focusing it brings up the numeric soft keyboard. From then on, the fragment handles only two things from that box: onTextChange writes the text to viewModel.searchQuery, and onScanClick starts the scanner with request code 1023. The RecyclerView gets its adapter through attachToRecyclerView and nothing else. None of these lines closes the keyboard, so a user who has typed a query has to dismiss it by hand before seeing the rows behind it.

The two moments when the user has clearly finished typing are starting to drag the list and tapping scan. I want the keyboard to close at both, and both are wired up in onViewCreated. This fragment is therefore the right place for the behaviour, and neither the view model nor the adapter needs to know about it. A product tap is less clear, because someone may select one item and go straight on to type the next code. I leave taps alone.

For the list, the choice is between the two callbacks of RecyclerView.OnScrollListener. onScrolled looks natural, but RecyclerView also calls it after a layout pass that changes the visible items, with zero distances. Each typed digit can refilter the list, so reacting there could close the keyboard between two digits. onScrollStateChanged with SCROLL_STATE_DRAGGING avoids that, because RecyclerView enters that state only when a touch moves the list. A fling or a programmatic smooth scroll reports SCROLL_STATE_SETTLING, which I ignore.

Take a user who types 893 and then drags the results. Today searchQuery holds "893", the list moves, and the keyboard stays up. With the listener, the state changes to SCROLL_STATE_DRAGGING, closeSearchKeyboard runs once for that drag, and searchQuery still holds "893" because nothing writes to it. If the user types a 6 instead of dragging, onTextChange sets the query to "8936" as before. Even if the list is laid out again, no dragging state is reported, so the keyboard stays open for the next digit.

For the scan tap, I close the keyboard before calling startScanner. hideSoftInputFromWindow takes a window token and only has an effect while that window owns the input connection, so it should run while this screen is still in front. The scanner launch keeps the same request code and the same fragment argument, so the result still arrives with code 1023. Whether the system would bring the keyboard back on return probably depends on the activity's soft input mode, and closing it first makes that less likely.

The helper takes the token from requireView(). Both triggers are touches on views inside this fragment's view, so the view exists whenever the helper runs. When no keyboard is open, hideSoftInputFromWindow does nothing, so dragging the list without having searched is harmless. I don't clear focus from the search box. Clearing it can move focus to another focusable view on older Android versions, and keeping it means another tap on the box brings the keyboard back with the query intact.

addOnScrollListener adds to whatever listeners the RecyclerView already has, so anything the adapter registers in attachToRecyclerView keeps working. The listener belongs to the RecyclerView and goes away with it when the view is destroyed. Recreating the view registers a new one in onViewCreated, so they don't accumulate. ScreenObserver casts its target to ChooseProductFragment and IncreaseQuantityHandler takes one in its constructor. Neither is affected, since the two new functions are private and no existing member changes. The header comment and the comment above setListeners should mention the keyboard, because both describe how the screen reacts to input.

A UI test should type a query, drag the list, and check that the keyboard is gone while searchQuery keeps its value. The opposite case matters just as much: typing several digits in a row, with the list refiltering in between, must leave the keyboard open throughout. A third case should tap scan with the keyboard open and check that it closes and the scanner still starts with 1023. A short result list is worth trying by hand too, to confirm that a drag over it also closes the keyboard when there is little or nothing to scroll.

@@ -3,14 +3,18 @@
  * barcode. Typed or scanned text goes to ChooseProductViewModel.searchQuery, taps and quantity
  * buttons call the view model's selection methods, and the view model's LiveData streams drive the
  * screen. The scanner is started with request code 1023, and onActivityResult accepts only a
- * result with that code.
+ * result with that code. The soft keyboard of the search box is closed when the user starts to drag
+ * the list or opens the scanner.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments.setting
 
 import android.os.Bundle
 import android.text.InputType
 import unnamed.NoOpObserver
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.ChooseProductViewModel
@@ -56,16 +60,41 @@
         }
     }
 
+    /** Closes the soft keyboard; the search text and the focus are left as they are. */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard once the user drags the list. Only the dragging state counts: onScrolled
+     * is also called when new search results are laid out, which would close the keyboard while the
+     * user is still typing.
+     */
+    private fun closeKeyboardOnDrag(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Search
         binding.layoutSearch.searchView.setInputType(InputType.TYPE_CLASS_NUMBER)
         binding.layoutSearch.searchView.setHint(R.string.str_hint_search_product_default)
         binding.layoutSearch.searchView.scanEnable = true
-        // Text changes filter the list; a scan tap opens the barcode scanner.
+        // Text changes filter the list; a scan tap closes the keyboard and opens the barcode
+        // scanner. The keyboard goes first, while this window still owns it.
         binding.layoutSearch.searchView.setListeners(
             onTextChange = { viewModel.searchQuery.value = it },
-            onScanClick = { ScannerActivity.ScannerLauncher.startScanner(1023, this) }
+            onScanClick = {
+                closeSearchKeyboard()
+                ScannerActivity.ScannerLauncher.startScanner(1023, this)
+            }
         )
 
         // Pull to refresh is turned off for this list.
@@ -81,6 +110,8 @@
         // The adapter attaches itself to the list.
         binding.layoutList.recyclerView.also { recyclerView ->
             adapter.attachToRecyclerView(recyclerView)
+            // Dragging the results means typing is over, so the keyboard makes room for them.
+            recyclerView.addOnScrollListener(closeKeyboardOnDrag())
         }
 
         with(binding.layoutCompletedChooseProduct) {
